A browse answer decodes even when none of the layouts or list kinds we model is present, because every part may be null. Code that gets such an answer sees a non-null page part with nothing in it and cannot easily tell an unfamiliar answer from a familiar one that is empty. We want the response to say whether it holds a page or a further page in a shape we know, and the page, continuation and header parts to each say which of their shapes arrived. Decoding and existing values must stay as they are.

BrowseResponse is deliberately lenient. Its four fields are all nullable with a null default, and the comment at the top says why: a response missing any part should still decode. The cost is that successful decoding says very little. Contents has three slots, one per page layout, and ContinuationContents has four, one per kind of list that can be extended. If none of them is filled, the object is still there and nothing marks it as empty of meaning.

This matters because the raw response travels outward. getLibraryPlaylists hands back a Result of BrowseResponse, so whoever receives it gets a success and then has to probe the slots. The obvious check, contents != null, answers the wrong question. It says that the answer had a contents part, not that the part had a layout we model. Doing it properly today means testing three slots for a page and four more for a continuation, at every place that cares, and remembering to extend each of those tests when a slot is added here.

The knowledge of which slots exist belongs to these classes, so I want the answer to come from them. Each part gets a small enum with one entry per slot and a computed property that returns the matching entry, or null when no slot is filled. On top of that the response gets one boolean, isRecognized, which is true when either contents has a layout or continuationContents has a kind. A caller that only wants to detect an unfamiliar answer reads the boolean, and one that branches on the shape can use the enum in a when expression.

I considered turning the slots into a sealed hierarchy, which would make the shape explicit in the type. That would change how the JSON maps onto these classes and break every reader of the present fields, which is far too much for this need. Failing the decode when nothing matches is the other option, but it contradicts the stated leniency and would turn answers that succeed today into exceptions. Computed properties leave both alone: they are declared in the class body without a backing field, so kotlinx.serialization does not read or write them, and they take no part in data class equality.

Take BrowseResponse(contents = BrowseResponse.Contents()). Under the present lines contents is non-null and its three slots are null, so a null check on contents passes and the caller goes on to find nothing. With the new properties layout is null on that same object and isRecognized is false. For a continuation whose only filled slot is gridContinuation, a caller today has to know to look at that slot among four. With the new lines kind is GRID and isRecognized is true, even though contents is null.

Nothing in the types stops two slots from being filled at once, so the order needs a rule. For Contents and ContinuationContents I take declaration order: the first filled slot wins. The header already has an order, since thumbnailUrl tries the plain renderer, then the immersive one, then the detail one. Its new property has to follow exactly that order, otherwise it could report a detail header while the picture is taken from the plain one. I leave the existing getter untouched and say in the comment that the two agree.

The properties report the slot and not how much is in it. A two-column page with neither tabs nor a second column is still TWO_COLUMN, and isRecognized is true for it. That is the distinction I am after: a familiar but empty page is a legitimate result, while an unfamiliar one is a sign that the models lag behind the service. The header is left out of isRecognized for a similar reason. A title and picture with no page and no continuation beneath them are not something a caller can list, so an answer holding only a header comes out false.

The comment at the top describes where each part is read from, so it should also mention that the parts name their slot. No import is needed, because enums and when are plain Kotlin and every type involved is already used here. Anyone adding a slot later has to add an enum entry and a branch too. Keeping both directly under the slots makes that hard to miss, but the compiler will not insist on it, because the when ends in an else.

Tests should pin each slot to its entry, one at a time, for all three parts, plus null when no slot is filled. One case with both the plain and the detail header filled should check that the reported style is PLAIN and that thumbnailUrl comes from the plain renderer as well. For isRecognized I would cover an entirely empty response, an empty Contents, a header alone, a page and a continuation: the first three are false and the last two true. A decode and re-encode of a known answer is also worth keeping, to show that none of the new names reaches the JSON.

@@ -3,7 +3,8 @@
  * to null so that a response missing any part still decodes. A full page arrives in contents, in
  * one of three layouts. A further page of an existing list arrives in continuationContents. The
  * page's title and picture come from header, which reads them from whichever of its three renderer
- * slots is filled.
+ * slots is filled. Contents, continuationContents and header each name the slot that is filled, or
+ * null when none is, and isRecognized tells whether there is a page or a continuation among them.
  */
 package echo.music.iad1tya.kotlinytmusicscraper.models.response
 
@@ -24,12 +25,35 @@
     val header: Header? = null,
     val responseContext: ResponseContext? = null,
 ) {
+    /**
+     * Whether the answer holds a page layout or a kind of continuation that is modelled here. It is
+     * false when the answer decoded but filled none of those slots, and true for a known layout that
+     * is merely empty. A header on its own does not count.
+     */
+    val isRecognized: Boolean
+        get() = contents?.layout != null || continuationContents?.kind != null
+
     @Serializable
     data class Contents(
         val singleColumnBrowseResultsRenderer: Tabs? = null,
         val twoColumnBrowseResultsRenderer: TwoColumnBrowseResultsRenderer? = null,
         val sectionListRenderer: SectionListRenderer? = null,
     ) {
+        /** The page layouts, one for each slot and in the same order. */
+        enum class Layout { SINGLE_COLUMN, TWO_COLUMN, SECTION_LIST }
+
+        /**
+         * The layout of the first filled slot, or null when none is filled. A layout without any
+         * lists of its own is still reported.
+         */
+        val layout: Layout?
+            get() = when {
+                singleColumnBrowseResultsRenderer != null -> Layout.SINGLE_COLUMN
+                twoColumnBrowseResultsRenderer != null -> Layout.TWO_COLUMN
+                sectionListRenderer != null -> Layout.SECTION_LIST
+                else -> null
+            }
+
         /**
          * A layout with tabs plus a second column, whose section list is kept apart from the tabs'
          * own contents.
@@ -57,7 +81,20 @@
         val gridContinuation: GridContinuation? = null,
         val sectionListContinuation: SectionListRenderer? = null,
         val musicPlaylistShelfContinuation: MusicShelfRenderer? = null,
-    )
+    ) {
+        /** The kinds of list that can be extended, one for each slot and in the same order. */
+        enum class Kind { SHELF, GRID, SECTION_LIST, PLAYLIST_SHELF }
+
+        /** The kind of the first filled slot, or null when none is filled. */
+        val kind: Kind?
+            get() = when {
+                musicShelfContinuation != null -> Kind.SHELF
+                gridContinuation != null -> Kind.GRID
+                sectionListContinuation != null -> Kind.SECTION_LIST
+                musicPlaylistShelfContinuation != null -> Kind.PLAYLIST_SHELF
+                else -> null
+            }
+    }
 
     @Serializable
     data class Header(
@@ -82,5 +119,17 @@
         /** The header's largest thumbnail's url (an artist's picture). */
         val thumbnailUrl: String?
             get() = (musicHeaderRenderer ?: musicImmersiveHeaderRenderer ?: musicDetailHeaderRenderer)?.thumbnail?.getThumbnailUrl()
+
+        /** The header styles, one for each renderer slot and in the same order. */
+        enum class Style { PLAIN, IMMERSIVE, DETAIL }
+
+        /** The style of the renderer that [title] and [thumbnailUrl] read, or null when there is none. */
+        val style: Style?
+            get() = when {
+                musicHeaderRenderer != null -> Style.PLAIN
+                musicImmersiveHeaderRenderer != null -> Style.IMMERSIVE
+                musicDetailHeaderRenderer != null -> Style.DETAIL
+                else -> null
+            }
     }
 }
